The downloaded programs can only be fetched as one combined list, in which standalone programs come first and the programs of every album follow. A screen that shows albums separately therefore has no clean way to show just the programs that belong to no album, and it risks listing album programs twice. Please make the standalone programs available on their own, sorted as they are today, both as a cached read and with an explicit refresh. Refreshing the combined list should bring the standalone list up to date too. The contents and order of the combined list must not change.

The refresh of downloadedItems clears the list, asks DownloadManager2 for the downloaded programs, sorts them and appends them, then queries the albums and appends each album's programs after that. The standalone programs do exist as a separate list for a moment, in the local musicProgram, but once they are copied into downloadedItems the border between them and the album programs is lost. Nothing that comes back to a caller says where one group ends and the other begins.

That matters because albums already have their own accessor, refreshDownloadedAlbums. A menu built from that list plus the combined one shows an album's programs under the album and again among the loose programs. The combined list suits its present use: OfflineCommand takes its play list from getDownloadedItems, and for playing everything offline a flat list is right. What is missing is the third view, programs outside any album.

I could let callers work it out by subtracting every album's programs from the combined list. That means one more query per album and a comparison of DownloadItem objects, whose equality I would have to check first. I could also return an index marking the border, but an index into a list that is cleared and refilled in place goes stale silently. Keeping a second cache, filled at the point where the programs are still separate, is simpler and fits how the class already keeps its download lists in fields behind a refresh flag.

So I add a standaloneItems field with getStandaloneItems and refreshStandaloneItems, shaped like the existing pairs: the getter passes false, and the refresh method rereads only when its flag is true. The query, the size check and the sort move into the new refresh method, and the combined refresh calls it with true and appends the result. There is then one place that reads and orders standalone programs, so the two lists cannot drift into different sort orders.

Take standalone programs that DownloadManager2 hands back as [P2, P1], and one album whose programs sort to [A1, A2]. Today a combined refresh gives [P1, P2, A1, A2], and there is no call that yields [P1, P2] alone. Afterwards the combined refresh still gives [P1, P2, A1, A2], and getStandaloneItems then returns [P1, P2]. With no standalone programs and the same album, the combined result is [A1, A2] both before and after, while the standalone list is empty.

The refresh works in one direction only. A combined refresh renews the standalone cache, because it has to read those programs anyway. A standalone refresh leaves downloadedItems alone, since rebuilding it would cost the album queries that this caller did not ask for. If a program P3 is downloaded and only the standalone list is refreshed, that list holds P3 while the combined one lacks it until its own refresh. I state this in the method comment so that nobody takes the two for always equal.

Callers get the same list object on every call, as they do with downloadedItems, so a later refresh alters a list they already hold. The field comment says so. The two caches are separate ArrayList objects, so clearing one never empties the other. Before any refresh the new getter returns an empty list rather than null, which agrees with what the header comment says about getters, and I extend that comment to mention the new view. The in-place sort of the list that DownloadManager2 returns stays as it is and just happens in the new method.

A test should pin down that the combined order is unchanged for a mix of standalone and album programs, that the standalone list after a combined refresh equals the head of the combined list, and that an album program never appears in it. It should also check that a standalone refresh does not touch the combined list, and that the getter gives an empty list before the first refresh. DownloadManager2 comes from a static getInstance, so such a test probably needs a shadow or a prepared download store.

@@ -4,7 +4,8 @@
  * foreground, and caches downloaded programs and albums read from DownloadManager2. Each item
  * command is sent with the radio currently selected in RadioPlaylistManager. The download lists
  * live in fields and are rebuilt only when a refresh flag is true. A getter called before any
- * refresh therefore returns an empty list, or null for an album id.
+ * refresh therefore returns an empty list, or null for an album id. Programs that belong to no
+ * album are part of the combined program list and can also be read on their own.
  */
 package com.auto.pelvolio;
 
@@ -66,6 +67,12 @@
      */
     private List<DownloadItem> downloadedItems = new ArrayList<>();
 
+    /**
+     * Only the programs that belong to no album. Rebuilt by refreshStandaloneItems, which every
+     * refresh of downloadedItems also runs. Callers get this same list object back.
+     */
+    private List<DownloadItem> standaloneItems = new ArrayList<>();
+
     private List<DownloadAlbum> downloadedAlbums = new ArrayList<>();
 
     /**
@@ -252,13 +259,9 @@
         if (isRefresh) {
             downloadedItems.clear();
             DownloadManager2 downloadManagerHelper = DownloadManager2.getInstance();
-            List<DownloadItem> musicProgram = downloadManagerHelper.getDownloadedPrograms();
-            // Standalone programs go first, sorted by DownloadItem's natural ordering;
-            // Collections.sort reorders the list returned by DownloadManager2 in place.
-            if (musicProgram.size() > 0) {
-                Collections.sort(musicProgram);
-                downloadedItems.addAll(musicProgram);
-            }
+            // Standalone programs go first, already sorted. They are reread through their own
+            // cache, so after this call that cache matches the head of the combined list.
+            downloadedItems.addAll(refreshStandaloneItems(context, true));
             List<DownloadAlbum> albums = downloadManagerHelper.queryDownloadedAlbums();
             // Each album's programs are sorted on their own and appended in album order, so
             // standalone [P2, P1] followed by one album's [A2, A1] yields [P1, P2, A1, A2].
@@ -274,6 +277,31 @@
     }
 
     /**
+     * Returns downloaded items that belong to no album.
+     */
+    public List<DownloadItem> getStandaloneItems(Context context) {
+        return refreshStandaloneItems(context, false);
+    }
+
+    /**
+     * Refresh downloaded items that belong to no album. The combined list of
+     * refreshDownloadedItems is left as it was, so it can lag behind until its own refresh.
+     */
+    public List<DownloadItem> refreshStandaloneItems(Context context, boolean isRefresh) {
+        if (isRefresh) {
+            standaloneItems.clear();
+            List<DownloadItem> musicProgram = DownloadManager2.getInstance().getDownloadedPrograms();
+            // Sorted by DownloadItem's natural ordering; Collections.sort reorders the list
+            // returned by DownloadManager2 in place.
+            if (musicProgram.size() > 0) {
+                Collections.sort(musicProgram);
+                standaloneItems.addAll(musicProgram);
+            }
+        }
+        return standaloneItems;
+    }
+
+    /**
      * Refresh downloaded albums
      */
     public List<DownloadAlbum> refreshDownloadedAlbums(Context context, boolean isRefresh) {
